The map keeps its entries in order, but a new entry can only ever go to the end. A caller who needs a new key in the middle has to take out every entry that should follow it and put them all back, which is clumsy and easy to get wrong. It should be possible to add a new entry directly before or directly after a key that is already there. An unknown neighbour key or a key that is already taken must be rejected with the same errors as today, leaving the map untouched. Plain put keeps appending.

The only way an entry gets into this map today is put, and put ends in a plain list.add, so every new pair lands last. The opening comment says the list of KeyAndValue pairs carries order and iteration, so the position in that list is the whole meaning of order here. A caller who wants a pair somewhere else has no means of saying so.

Take a map holding "eins" with "1" and "zwei" with "2", filled in that order. I want "anderthalb" with "1.5" between them. Under the present lines, put( "anderthalb", "1.5" ) gives eins, zwei, anderthalb. To get the wanted order I have to remove "zwei", put "anderthalb" and then put "zwei" again with the value that remove returned. With ten entries behind the gap, that becomes ten removals and eleven insertions.

I express the position through a neighbouring key and not through a number. The class is addressed by key in get, put and remove, and a caller of such a map probably knows which entry the new one belongs next to, not its index. So there are two public methods, putBefore and putAfter, each taking the existing key first, then the new key and its value. With the example above, putBefore( "zwei", "anderthalb", "1.5" ) and putAfter( "eins", "anderthalb", "1.5" ) both give eins, anderthalb, zwei.

The alternative would be a second body next to put that repeats the duplicate check and the updates of keys, map and list. I don't want that, because three structures kept in step by hand are exactly what should be written in one place. Instead the body of put becomes a private insert that takes an index, and the three public methods differ only in the index they pass. put passes list.size(), and adding at that index is the same as appending, so its result stays as it is. Its duplicate check, its message and both internalCheck calls remain in the shared body.

To turn the neighbour key into an index I need the entry's place in the list. remove already locates its entry by equals on a newly built KeyAndValue with the same key and the value from the map, and I follow that with list.indexOf. This relies on KeyAndValue having a suitable equals, which remove already depends on: callers remove an entry and then expect the size to have gone down, so that is probably sound. Keys are unique, so at most one entry should match.

There is one trap in that lookup. If a value's own equals misbehaves, indexOf can return -1. For putBefore that would make the list throw, but only after keys and map had already been updated. For putAfter it would be worse, because -1 plus one is 0 and the entry would quietly go to the front. So the lookup throws a RuntimeException with an internal error text in the tone of the class when nothing is found, and it does so before insert touches anything.

The neighbour key has to exist, and the right answer to a missing one is the IllegalArgumentException that get and remove already throw, with the text "ist nicht vorhanden." Those two carry identical copies of the check. A third copy would be one too many, so I move it into a small private method and let all three use it. The type, the text and the moment of the check in get and remove do not change, since it still comes right after internalCheck.

The order of the two checks follows from the structure. The neighbour is looked up first and the new key is tested second, so if both are wrong, the complaint is about the neighbour. When a caller passes the same key for both, as in putBefore( "eins", "eins", "x" ), the neighbour is found and then the duplicate check rejects the call with "ist bereits vorhanden." In both failures nothing has been written yet, so all three structures keep their contents.

The opening comment has to move along with this. It says that the map keeps insertion order, and that is no longer the full truth once an entry can be placed between older ones. I reword it to say that entries stay in order and that new ones go to the end unless they are placed next to an existing key. The sentence about updating all three structures moves to insert, where that now happens, and put gets its own short description.

A test should iterate over the map and compare the key order after placing an entry before the first key, after the last key and on either side of a middle one. It should also check that get finds the placed value, that the size grows by one, and that removing a placed entry leaves the others in order. For an unknown neighbour and for a taken key it should expect IllegalArgumentException and then confirm that size and order are as before. A plain put after a putBefore should still end up last.

@@ -1,5 +1,6 @@
 /*
- * String-keyed map that keeps insertion order and rejects duplicate keys. It keeps three parallel
+ * String-keyed map that keeps its entries in order and rejects duplicate keys. New entries go to the
+ * end unless they are placed next to an existing key. It keeps three parallel
  * structures: a list of KeyAndValue pairs for order and iteration, a key set for membership and a
  * HashMap for lookup. Nearly every operation first calls internalCheck, which throws if the three
  * sizes differ.
@@ -68,23 +69,62 @@
 
 	public T get( final String key ) {
 		internalCheck();
+		checkKeyPresent( key );
+		return map.get( key );
+	}
+
+	/**
+	 * Appends the new entry at the end.
+	 */
+	public void put( final String key, final T value ) {
+		insert( list.size(), key, value );
+	}
+
+	/**
+	 * Places the new entry directly before the entry of existingKey, which must be present.
+	 */
+	public void putBefore( final String existingKey, final String key, final T value ) {
+		insert( indexOfKey( existingKey ), key, value );
+	}
+
+	/**
+	 * Places the new entry directly after the entry of existingKey, which must be present.
+	 */
+	public void putAfter( final String existingKey, final String key, final T value ) {
+		insert( indexOfKey( existingKey ) + 1, key, value );
+	}
+
+	/**
+	 * Finds the list entry by equals on a newly built KeyAndValue, as remove does. A missing entry
+	 * throws, because putAfter would otherwise turn -1 into the first position.
+	 */
+	private int indexOfKey( final String key ) {
+		internalCheck();
+		checkKeyPresent( key );
+		final int index = list.indexOf( new KeyAndValue<T>( key, map.get( key ) ) );
+		if ( index < 0 ) {
+			throw new RuntimeException( "Interner Fehler, der Schlüssel '" + key + "' fehlt in der Liste!" );
+		}
+		return index;
+	}
+
+	private void checkKeyPresent( final String key ) {
 		if ( !keys.contains( key ) ) {
 			throw new IllegalArgumentException( "Der Schlüssel '" + key + "' ist nicht vorhanden." );
 		}
-		return map.get( key );
 	}
 
 	/**
 	 * Updates all three structures, and the final check confirms their sizes still agree.
 	 */
-	public void put( final String key, final T value ) {
+	private void insert( final int index, final String key, final T value ) {
 		internalCheck();
 		if ( keys.contains( key ) ) {
 			throw new IllegalArgumentException( "Der Schlüssel '" + key + "' ist bereits vorhanden." );
 		}
 		keys.add( key );
 		map.put( key, value );
-		list.add( new KeyAndValue<T>( key, value ) );
+		list.add( index, new KeyAndValue<T>( key, value ) );
 		// Kontroll - Paranoia :)
 		internalCheck();
 	}
@@ -94,9 +134,7 @@
 	 */
 	public T remove( final String key ) {
 		internalCheck();
-		if ( !keys.contains( key ) ) {
-			throw new IllegalArgumentException( "Der Schlüssel '" + key + "' ist nicht vorhanden." );
-		}
+		checkKeyPresent( key );
 		final T value = map.get( key );
 		map.remove( key );
 		list.remove( new KeyAndValue<T>( key, value ) );
